The search words built from a title often include useless fragments. A title such as "Blue Sky: Part 2" yields "2" as a word of its own, and every stray letter or number between separators becomes a quick-search query. There is also no way to cap how many words come back, so a long title sends a query for every fragment. A blank title even yields one empty word.

Screens building quick searches need an option to drop parts shorter than a chosen length and to limit the total number of words. A blank title should give no words at all.

Today `extractKeywords` does one fixed thing. It returns an empty list for a null title. Otherwise it adds `title.trim()` to a `LinkedHashSet`, then splits the title at runs of whitespace, ASCII punctuation and the listed full-width marks. It adds every non-empty part in order. The set removes repeats and keeps first-seen order, and the result is copied into an `ArrayList`.

Two weaknesses follow from those lines. First, the only filter on a part is `!part.isEmpty()`, so a single digit, a lone letter or a one-character particle becomes a search word as readily as a real name. Second, nothing bounds the size of the result. The quick-search code adds the whole list to `quickSearchWords`, and the fast-search screen keeps it as `wordSource`, so each extra fragment probably becomes one more query against the searched sites.

There is also an oddity. The trimmed title is added unconditionally. For a title of only spaces, `title.trim()` is the empty string and goes into the set, while the split yields no non-empty parts. So "   " gives a list holding one empty word, which callers would pass on as an empty search.

I want callers to be able to ask for a minimum part length and a maximum word count, while the one-argument form keeps working for every existing caller. So I will add a three-argument `extractKeywords(String, int, int)` that holds the logic. The existing one-argument method becomes a call to it with a minimum length of 1 and no word limit. For any non-blank title that reproduces today's result exactly. A length of at least 1 is the same test as non-empty, and without a cap nothing is cut. The one difference is the blank title, which now gives an empty list. I will say so in the method comment, since the old comment would otherwise imply the title itself always comes first.

For "no limit" I will add a public constant `NO_WORD_LIMIT` set to `Integer.MAX_VALUE`. That gives callers a readable name instead of a magic number. Because the loop compares the set's size against it, the largest int simply never triggers the cut. I considered letting zero mean unlimited. But zero is a legitimate-looking count, and giving it a special meaning invites mistakes. I prefer to reject anything below one and offer the named constant for the unbounded case.

Argument checking fits the helpers already in the class. `checkNonNegative` suits `minLength`, where zero is harmless and behaves like 1 because empty parts are skipped anyway. For `maxWords` I need a check that also rejects zero. So I will add `checkPositive` next to `checkNonNegative`, with the same shape and a message built the same way, "maxWords must be positive but was: 0". Other code already calls `checkNonNegative(count, "count")`, so a sibling check with the same conventions reads naturally.

The full title needs a decision of its own. It is the most precise query, so it should survive whatever the minimum length is. A one-character title with a minimum of 2 should still search for that character rather than return nothing. So the minimum applies to the split parts only, and the trimmed title is kept whenever it is not empty. It also counts toward `maxWords`, because it is one of the queries a caller will run. A cap of 1 therefore gives just the title.

I will measure length with `codePointCount` rather than `length()`. A character outside the basic plane, such as a rarer ideograph, is two `char`s but one character to a reader, and it should not pass a minimum of 2 by accident. Everything in the usual title range is a single `char`, so for common input the two measures agree.

The cap is checked before each part is considered, against the set's current size. When the set is full the loop stops, so later fragments are not even considered. Because the set ignores repeats, a part equal to one already present does not use up a slot. For a one-word title such as "Sky", the trimmed title and the part are the same string and the result stays ["Sky"], as today.

An example makes the new behaviour concrete. For "Blue Sky: Part 2" the present code gives ["Blue Sky: Part 2", "Blue", "Sky", "Part", "2"]. So does the new one-argument call. With a minimum length of 2 and `NO_WORD_LIMIT` the result is ["Blue Sky: Part 2", "Blue", "Sky", "Part"], with the lone "2" dropped. With a minimum of 2 and a cap of 3, the loop adds "Blue" at size 1 and "Sky" at size 2. On reaching "Part" the size is 3, so it stops with ["Blue Sky: Part 2", "Blue", "Sky"]. For "   " the old code gives [""] and the new code gives [].

Nothing else in the class needs to change. The callers of the one-argument form compile as before. The suggestion code that passes `wordSource` through `toStringList` gets the same strings for any real title. A blank title now produces an empty `wordSource` rather than one empty string, which looks like what those screens would want anyway. The split expression stays character for character the same, so the notion of a separator does not move.

A test should pin down several things. The one-argument form must equal the old output for a punctuated title, including the title-first order and the removal of repeats. A blank or null title must give an empty list. The minimum length must drop short parts but never the non-blank title. The cap must count the title and must not be consumed by repeated parts. A cap of 1 must return only the title. A `maxWords` of 0 and a negative `minLength` must throw `IllegalArgumentException` with the named messages.

@@ -20,11 +20,25 @@
 public final class CollectionUtils {
 
     /**
+     * Passed as maxWords to extractKeywords for no limit on the number of words.
+     */
+    public static final int NO_WORD_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Rejects a negative value, naming it in the message; zero passes.
      */
     public static void checkNonNegative(int value, String name) {
         if (value < 0) {
             throw new IllegalArgumentException(name + " cannot be negative but was: " + value);
+        }
+    }
+
+    /**
+     * Rejects zero or a negative value, naming it in the message.
+     */
+    public static void checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was: " + value);
         }
     }
 
@@ -72,15 +86,34 @@
 
     /**
      * A title's search words: the title itself, then its parts split at spaces and punctuation.
+     * A null or blank title gives no words.
      */
     public static List<String> extractKeywords(String title) {
+        return extractKeywords(title, 1, NO_WORD_LIMIT);
+    }
+
+    /**
+     * A title's search words as {@link #extractKeywords(String)} gives them, but keeping only the
+     * parts of at least minLength characters and at most maxWords words in all. The trimmed title
+     * comes first whenever it is not blank, whatever its length, and counts as one of the words;
+     * a part repeated counts once. Pass NO_WORD_LIMIT for no limit on the number of words.
+     */
+    public static List<String> extractKeywords(String title, int minLength, int maxWords) {
+        checkNonNegative(minLength, "minLength");
+        checkPositive(maxWords, "maxWords");
         LinkedHashSet<String> words = new LinkedHashSet<>();
         if (title == null) {
             return new ArrayList<>();
         }
-        words.add(title.trim());
+        String trimmed = title.trim();
+        if (!trimmed.isEmpty()) {
+            words.add(trimmed);
+        }
         for (String part : title.split("[\\s\\p{Punct}：·，。！？、（）【】《》「」]+")) {
-            if (!part.isEmpty()) {
+            if (words.size() >= maxWords) {
+                break;
+            }
+            if (!part.isEmpty() && part.codePointCount(0, part.length()) >= minLength) {
                 words.add(part);
             }
         }
